The schedule list can only be shown for a whole day, although each show already belongs to a morning, noon, night or after-midnight section. Let callers ask for one section's upcoming shows, with icons, line segments and the last-item mark fitting the shorter list. Switching between lists must leave no stale last-item marks, including on a sole remaining show. Otherwise, whole-day results stay as they are.

Every show already gets a section number from its time: below 600 gives 3, below 1200 gives 0, below 1800 gives 1, and anything later gives 2. That number stays inside the class as a bare literal, so a screen that wants only the evening shows has to work out the boundaries again. The film schedule view model passes the full schedule list to filterScheduleVo and adds whatever comes back, so it has no way to ask for less. I give the four numbers public names, use them where the section is chosen, and add a method that takes one of them. The values stay 0 to 3, so any code that compares against the plain numbers still agrees.

The narrowing has to come before decoration. setShowRes runs by index over the list being returned, and the last-item mark depends on that list's size. If a caller picked the night shows out of an already decorated result, the first one could still carry a line leading in from an afternoon show that is no longer there. So the new method collects the matching shows and passes them to filterScheduleVo, which keeps one set of rules for dropping and decorating. Putting a section argument on filterScheduleVo itself would mean touching the existing call for no gain.

Reusing the same ScheduleVo objects brings out a weakness in the last-item mark. The present lines only ever call setLast(true), and only when lastPos is above 0; nothing there takes the mark off again. Take upcoming shows at 10:00, 11:30 and 13:00, in sections 0, 0 and 1. Today the whole-day call marks 13:00. A morning request returns 10:00 and 11:30 and marks 11:30. If the mark were still only ever set, going back to the whole day would leave both 11:30 and 13:00 marked. Writing the mark on every returned item makes 11:30 false and 13:00 true again.

That also shifts one whole-day case. If two shows are returned and the earlier one has passed by the next call, the survivor keeps its old true mark today, whereas a fresh single-item list marks nothing. With the new lines lastPos is 0, so the survivor gets false, the same as a fresh list. I keep the two-item rule as it is. Whether anything else sets this mark beforehand still has to be checked, because such a value would now be overwritten.

An empty show time probably breaks the section calculation, so the new method skips those shows before asking for their section. A null list, or a section with no shows, gives an empty list. Decoration lives on the shared objects, so a caller should use the most recent result and not keep two lists on screen at once. Tests should pin the morning, whole-day, morning sequence above, a single-show section with no last mark, 00:30 landing in the after-midnight section, and null input.

@@ -34,6 +34,12 @@
         // here.
         classifyDateSchedeule(startTime);
     }
+
+    // 放映时段，供按时段筛选使用
+    public static final int SECTION_MORNING = 0;
+    public static final int SECTION_NOON = 1;
+    public static final int SECTION_NIGHT = 2;
+    public static final int SECTION_NEXT_DAY = 3;
 
     /**
      * 按放映时间划分时段：0 上午，1 中午，2 晚上，3 次日凌晨
@@ -48,13 +54,13 @@
         // Times before 06:00 count as section 3 (after midnight) rather than 0, so 00:30 (value
         // 30) joins that group. 06:00 to 11:59 is 0, 12:00 to 17:59 is 1, and 18:00 onwards is 2.
         if (time < 600) {
-            section = 3;
+            section = SECTION_NEXT_DAY;
         } else if (time < 1200) {
-            section = 0;
+            section = SECTION_MORNING;
         } else if (time < 1800) {
-            section = 1;
+            section = SECTION_NOON;
         } else {
-            section = 2;
+            section = SECTION_NIGHT;
         }
         return section;
     }
@@ -172,14 +178,34 @@
                 setShowRes(scheduleVoList, i);
             }
             int lastPos = scheduleVoList.size() - 1;
-            // The last-item mark is set only when two or more items remain; with one item lastPos
-            // is 0 and nothing is marked.
-            if (lastPos >0 && lastPos < scheduleVoList.size()) {
-                scheduleVoList.get(scheduleVoList.size() - 1).setLast(true);
+            // The mark is written on every item, because the same objects may have been last in an
+            // earlier, differently filtered list. With one item lastPos is 0 and nothing is marked.
+            for (int i = 0; i <= lastPos; i++) {
+                scheduleVoList.get(i).setLast(lastPos > 0 && i == lastPos);
             }
         }
 
         return scheduleVoList;
+    }
+
+    /**
+     * Like filterScheduleVo, but keeps only the shows of one section (a SECTION_ constant). The
+     * kept ScheduleVo objects are decorated again to fit the shorter list.
+     */
+    public List<ScheduleVo> filterScheduleVoBySection(List<ScheduleVo> scheduleVos, int section) {
+        List<ScheduleVo> sectionVos = new ArrayList<>();
+        if (scheduleVos != null) {
+            for (ScheduleVo scheduleVo : scheduleVos) {
+                // An empty show time belongs to no section.
+                if (CommonUtil.getInstance().isEmpty2(scheduleVo.getShowTime())) {
+                    continue;
+                }
+                if (getSection(scheduleVo) == section) {
+                    sectionVos.add(scheduleVo);
+                }
+            }
+        }
+        return filterScheduleVo(sectionVos);
     }
 
 
